Most settings in the global configuration holder come as a pair: a path read from the startup XML, and the object parsed from it. Nothing ties the two together. When a path is set but its loader never ran or failed, the parsed field just stays null. The first sign is usually a NullPointerException deep inside whatever reads it, such as the Jedis utility. We want a way to ask the holder, at any point after startup, which configured items are still unloaded, which are not configured at all, and which are ready. Startup code could then report gaps clearly instead of failing later.

The class is a bag of public static fields. Most of them come in pairs: a String naming where a setting lives, usually a path relative to the web root, and a field holding the object parsed from it. Examples are jedisXmlPath and jedisConfig, forwardXmlPath and forwardMap, and flowMsgXmlPath and flowMsgList. Every field except threadLocalShare starts as null. The holder itself never checks whether a path it was given ever turned into a value.

That gap is real. In this program the path fields are filled by the core init listener from the application XML. The parsed fields are filled separately, by the module init listener or other loaders, often through a chain like getWebRootPath() plus the stored path. If one of those loaders is skipped, or throws before assigning, the path stays populated and the parsed field stays null. Nothing notices until a reader dereferences it. The Jedis utility, for instance, calls CommonVars.jedisConfig.getMinIdle() without a check, and the forward filter calls CommonVars.forwardMap.get(destination). The failure then surfaces far from its cause.

What I want is a single place that knows the pairs and can say, for each one, whether it is loaded, configured but not loaded, or not configured at all. This is the holder's own job. It already documents in prose which fields go together, so encoding that pairing in code is the natural next step. The prose comments name some pairs explicitly, such as schedulesList with scheduleXmlPath and predefineParamMap with predefineParamXmlPath. Others are only implied by position or by the section comments, such as the XSS and URI filter beans, the Druid properties map, and the RabbitMQ consumer map. I will spell those out too, so the documentation and the check agree.

I considered reporting this from each loader instead. That would spread the knowledge of the pairs across many listeners, and there would still be no single answer to "what is missing". I also considered throwing from the holder when a pair is inconsistent. But the holder has no lifecycle: it does not know when loading is finished, and some pairs are legitimately filled later than others. So the holder should only describe the state and leave the reaction to the caller. A three-valued state expresses that better than a boolean. "Not configured" is a normal outcome for an optional feature such as WeChat. "Configured but not loaded" is the suspicious one. So I introduce a small public enum nested in the class, with the values NOT_CONFIGURED, CONFIGURED_NOT_LOADED and LOADED.

The main entry point returns an ordered map from item name to state. I key it by the name of the parsed field, since that is what a maintainer greps for. A LinkedHashMap keeps the order the same as the field order in the class, so any printed report reads top to bottom like the source. The map is wrapped as unmodifiable because it is a snapshot, not a way to change anything. The states are computed when the method is called, by reading the static fields at that moment. There is no caching, so a call after a reload reflects the reload.

A second method returns just the names whose state is CONFIGURED_NOT_LOADED, in the same order. That is the list a startup listener would actually act on. It is built from the first method, so the two always apply the same state rule.

The state rule lives in one private helper that takes the parsed value and one or more source strings. If the value is non-null the item is LOADED, whatever the sources say. That covers the case where someone assigns a parsed object programmatically without a path. Otherwise, if any source is non-null and not blank after trimming, the item is CONFIGURED_NOT_LOADED. Otherwise it is NOT_CONFIGURED. I treat a blank path as unconfigured on purpose. An empty node value concatenated to the web root would point at the root directory rather than at a file, so it never names a real source. I use trim().length() rather than anything newer, to stay within what the class already relies on.

Two items have more than one source. mapping is documented as paired with both mappingSourcesXmlPath and mappingURLXmlPath. cms sits beside both cmsFilePath and cmsConfigPath. The module init listener fills part of cms from the file path through setFileMap. For these I count the item as configured if either path is set, and loaded once the object is non-null. I deliberately do not look inside cms at its file map, because the holder should not depend on the internals of CMSConfig.

defaultConsoleThemeId is an id, not a path, but it behaves the same way: the theme code turns it into defaultConsoleTheme. So it fits the same rule, and I name the helper's parameter a source rather than a path.

Collections need a word. schedulesList and flowMsgList are documented as null rather than empty until assigned. So an empty but non-null list counts as LOADED, which matches what the comments promise: the loader ran and found nothing. The same goes for the map-valued fields.

Some paths have no parsed partner in this class: bpmApplicationXmlPath, log4j2ConfigXmlPath, rabbitMQXmlPath, the LibreOffice paths, storageCenter and logDir. websiteConfig has no path at all. I leave them out of the report, because there is nothing here to compare them against, and guessing a partner would produce false alarms. None of the existing fields change name, type or initial value, so every current reader and writer compiles and behaves exactly as before.

Threads are not synchronized here, and I am not changing that. The header comment already says so. I extend it to say that the report reads the fields at call time and is therefore only a snapshot, which is accurate and sufficient for a check run after initialisation. I also mention the report in the header and in the Chinese class description, so the documentation lists what the class now offers.

As an example, suppose startup sets jedisXmlPath to "/WEB-INF/config/jedis.xml" and the Jedis loader never assigns jedisConfig. Today the only observable effect is the NullPointerException in JedisUtil the first time it reads getMinIdle(). With the new code, the state map gives "jedisConfig" the value CONFIGURED_NOT_LOADED, and the pending list contains "jedisConfig", so a listener can report it at startup. Once jedisConfig is assigned, the same entry reads LOADED and drops out of the pending list. A second example: if wechatXmlPath is read as "" and wechats stays null, the entry "wechats" is NOT_CONFIGURED and does not appear in the pending list.

A test should pin down each branch of the helper, including the blank-path case and the value-without-path case. It should check that mapping and cms become configured when only one of their two paths is set. It should check that an empty list counts as loaded, that the map's iteration order matches the field order, and that the returned map rejects modification. Because the fields are static, the test must save and restore them around each case so it does not leak state into others.

@@ -2,13 +2,18 @@
  * Holds process-wide configuration as public static fields, mostly a file path next to the object
  * parsed from it, for example cmsFilePath and cmsConfigPath beside cms. Every field except
  * threadLocalShare starts null, so readers must handle null until a value is assigned. Nothing
- * here synchronizes access between threads.
+ * here synchronizes access between threads. configStates() and pendingConfigs() report, for each
+ * path/object pair, whether the object has been loaded; they read the fields at call time, so the
+ * result is only a snapshot.
  */
 package space.core.apps.common;
 
 import apps.pojo.Schedules;
 import apps.pojo.SkinTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
  * 类说明：
  * 1) 本类用于管理/设置当前全局配置和参数
  * 2) 所有需要通过一个公共的途径进行访问的全局的状态设置和参数，统一放在这里管理
+ * 3) 可通过 configStates() / pendingConfigs() 检查已配置路径但尚未加载的配置项
  */
 public class CommonVars {
 	
@@ -86,6 +92,7 @@
 	public static String druidDBPropertiesPath = null;
 	/**
 	 * 数据库连接配置
+	 * Paired with druidDBPropertiesPath.
 	 */
 	public static Map<String, String> druidDBPropertiesMap = null;
 	
@@ -100,14 +107,19 @@
 	 */
 	public static String rabbitMQXmlPath = null;
 	public static String rabbitMQConsumersConfigXmlPath = null;
+	/**
+	 * Consumers paired with rabbitMQConsumersConfigXmlPath.
+	 */
 	public static Map<String, ConsumerBean> rabbitMQConsumersMap = null;
 	
 	/**
 	 * XSS 参数配置
+	 * Paired with xssFilterXmlPath.
 	 */
 	public static XssFilterBean xssFilterBean = null;
 	/*
 	 * WebSiteURIFilterBean 参数配置
+	 * Paired with webSiteURIFilterXmlPath.
 	 */
 	public static WebSiteURIFilterBean webSiteURIFilterBean = null;
 	
@@ -181,4 +193,75 @@
 	 * List of FlowMsgs paired with flowMsgXmlPath; it is null rather than empty until assigned.
 	 */
 	public static List<FlowMsgs> flowMsgList = null;
+	
+	/**
+	 * 配置项的加载状态
+	 */
+	public enum ConfigState {
+		/**
+		 * 没有配置来源（路径为 null 或空白），且解析后的对象为 null
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * 已配置来源，但解析后的对象仍为 null
+		 */
+		CONFIGURED_NOT_LOADED,
+		/**
+		 * 解析后的对象已赋值（空集合也算已加载）
+		 */
+		LOADED
+	}
+	
+	/**
+	 * Returns the current state of every path/object pair, keyed by the name of the parsed field,
+	 * in the order the fields are declared. The fields are read when this method is called; the
+	 * returned map cannot be modified.
+	 */
+	public static Map<String, ConfigState> configStates() {
+		Map<String, ConfigState> states = new LinkedHashMap<String, ConfigState>();
+		states.put("appPredefineService", stateOf(appPredefineService, appPredefineServicePath));
+		states.put("schedulesList", stateOf(schedulesList, scheduleXmlPath));
+		states.put("jedisConfig", stateOf(jedisConfig, jedisXmlPath));
+		states.put("druidDBPropertiesMap", stateOf(druidDBPropertiesMap, druidDBPropertiesPath));
+		states.put("forwardMap", stateOf(forwardMap, forwardXmlPath));
+		states.put("rabbitMQConsumersMap", stateOf(rabbitMQConsumersMap, rabbitMQConsumersConfigXmlPath));
+		states.put("xssFilterBean", stateOf(xssFilterBean, xssFilterXmlPath));
+		states.put("webSiteURIFilterBean", stateOf(webSiteURIFilterBean, webSiteURIFilterXmlPath));
+		states.put("mapping", stateOf(mapping, mappingSourcesXmlPath, mappingURLXmlPath));
+		states.put("cms", stateOf(cms, cmsFilePath, cmsConfigPath));
+		states.put("wechats", stateOf(wechats, wechatXmlPath));
+		states.put("defaultConsoleTheme", stateOf(defaultConsoleTheme, defaultConsoleThemeId));
+		states.put("predefineParamMap", stateOf(predefineParamMap, predefineParamXmlPath));
+		states.put("flowMsgList", stateOf(flowMsgList, flowMsgXmlPath));
+		return Collections.unmodifiableMap(states);
+	}
+	
+	/**
+	 * Returns the names, in declaration order, of the pairs whose source is configured but whose
+	 * parsed object is still null.
+	 */
+	public static List<String> pendingConfigs() {
+		List<String> pending = new ArrayList<String>();
+		for (Map.Entry<String, ConfigState> entry : configStates().entrySet()) {
+			if (entry.getValue() == ConfigState.CONFIGURED_NOT_LOADED) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
+	}
+	
+	/*
+	 * 对象不为 null 即为已加载；否则任一来源非空白即为已配置未加载
+	 */
+	private static ConfigState stateOf(Object value, String... sources) {
+		if (value != null) {
+			return ConfigState.LOADED;
+		}
+		for (String source : sources) {
+			if (source != null && source.trim().length() > 0) {
+				return ConfigState.CONFIGURED_NOT_LOADED;
+			}
+		}
+		return ConfigState.NOT_CONFIGURED;
+	}
 }
